Uploads from the customer-support page can end without the page ever hearing back. An empty upload url returns silently. A picked file whose descriptor cannot be obtained still sends a POST carrying only the form fields, with no file and no closing boundary. A status below 200 is dropped. Each of these also leaves the previous pick's name, size and type in place, and a later pick whose metadata query finds nothing can be checked against them. Every attempt should end in exactly one answer to the page, and each pick should be judged only on its own file.

When the picker returns, the flow runs setMetaData, then checkRestrictions, then uploadImage on a worker thread. Whatever the outcome, the page is meant to learn it through callJSCallback. That method posts a loadUrl to the WebView and then calls resetMetaData. The restriction alert path calls resetMetaData itself. So the per-upload fields are only cleared when one of those two paths actually runs.

uploadImage breaks that rule in three places. First, an empty this.url only logs a warning and returns. No callback is posted and the fields keep their values. Second, openFileDescriptor is called after the parameter parts have already gone into the connection's output stream. If it returns null, or its FileDescriptor is null, the code skips the file part and the closing boundary but still flushes, closes and reads the response. The server gets a multipart body that never ends properly, and the page gets whatever the server answers to that, as if an upload had happened. Third, the response block runs only when HTTP_OK <= activityResponseCode. For a code below 200, including the -1 that getResponseCode gives for a response that is not valid HTTP, neither the callback nor the reset runs.

The stale state matters because of setMetaData. It only assigns displayName, size and mimeType when the cursor has a first row. Its own comment relies on those fields having been reset by the previous upload, which holds only when the previous attempt reached callJSCallback or the alert path.

Take a page that calls openFileChooser with an empty url. The user picks photo.png, 800 bytes, image/png, and the options allow png with maxSize 1000. The check passes and uploadImage returns silently. Nothing clears displayName "photo.png", size 800 and mimeType "image/png". If the next pick comes from a provider whose query yields no row, setMetaData leaves those values in place. checkRestrictions then approves a file it knows nothing about, and the file part is named after the old photo.

I fix this in two layers. In setMetaData, I clear the three file fields before querying. A no-row result then gives a null mimeType and size 0, and checkRestrictions rejects it with the extension message, since the empty-type branch falls through to that path.

I do not call resetMetaData there. It also nulls url, parameters, extensions and callback, which openFileChooser has just set for this pick, and the upload would lose its target and its callback name. I update the comment above setMetaData to describe the new behaviour, because the old one describes the reliance on an earlier reset.

The second layer makes uploadImage answer on every path. For the empty url I post callJSCallback with 65539. The method already uses that code for MalformedURLException and IOException as the network failure answer, and a missing url belongs with a malformed one. The body says "url is null or empty", matching the log line. Because callJSCallback resets, the stale-field problem also goes away at its source.

For the descriptor I move openFileDescriptor in front of the connection. If the ParcelFileDescriptor or its FileDescriptor is null, I log, answer 65539 with "file open error" and return before any URL is opened. No half-written request ever reaches the server.

I considered keeping the old position and writing a closing boundary when the file is missing. That would still send an upload without a file, and the server would likely report success for something the user did not get. Opening first is simpler and honest. A FileNotFoundException from openFileDescriptor is an IOException, so it already lands in the existing catch and answers 65539 with e.toString(), as before.

With the descriptor opened up front, the nested if and inner try/finally around the file part go away. The file header, the 1024-byte copy loop, the trailing CRLF, fis.close() and the closing boundary now run unconditionally. I declare pfd next to conn, before the try, and close it in the outer finally. I wrap that close in its own try/catch for IOException, so a failing close cannot hide the answer already posted. As before, fis is closed first and pfd after it, so the close order is unchanged from today's successful path.

For the status code I hoist msg out of the if and start it empty. The error-stream and input-stream reading stays inside the HTTP_OK guard. callJSCallback now runs after the if, so a status below 200 reaches the page with its own code and an empty body. I report the status as it is rather than mapping it to 65539, so the page can tell a server that answered oddly from one that could not be reached. Codes of 200 and above behave exactly as now. Statuses from 400 read getErrorStream, with the empty-stream fallback, and the others read getInputStream. Lines are still joined without breaks, and getResponseMessage is still called. I reword the comment above that block and the method's doc comment, whose claim that an empty url gives no callback becomes false.

Each path yields one callback and never two. The early returns post once and leave the try. The success path posts once after the body has been read. If reading throws, the catch posts 65539 and the success post never happens. conn is null on the early returns, so the finally's disconnect is skipped. pfd is null when openFileDescriptor returned null or threw, and the null check covers that.

One example per case under the new lines. An empty url now gives onDone('65539', 'url is null or empty') and clears the fields. A provider that hands back no descriptor gives '65539', 'file open error' and no POST. A -1 status gives '-1' with an empty body where there used to be silence. A normal 200 with body ok still gives '200', 'ok'.

Callers keep working. The dialog still calls executeUpload(uri), openSelectImage() and callJSCallback with 131073 "USER_CANCELED", and none of those signatures or behaviours change. uploadImage keeps its public signature.

Tests should pin down several things. With an empty url, exactly one callback with 65539 is posted and no connection is opened. With a resolver returning a null descriptor, no request body is written and 65539 "file open error" arrives. A 204 or 404 still produces one callback with its code, and a sub-200 code now does too. A pick whose metadata query has no row is rejected with code 310, or the extension alert, even right after an aborted attempt on a valid PNG.

@@ -284,10 +284,14 @@
     }
 
     /**
-     * If the query gives no row, the fields keep their earlier values, which after a completed
-     * upload are the reset ones.
+     * The name, size and type from an earlier pick are cleared first, so when the query gives no
+     * row the restriction check sees no type and size 0 instead of a previous file's values.
      */
     private void setMetaData(Uri uri) {
+
+        this.displayName = null;
+        this.size = 0;
+        this.mimeType = null;
 
         Cursor cursor = this.activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type"}, null, null, null, null);
 
@@ -418,17 +422,31 @@
 
     /**
      * Sends one multipart POST: parameter parts, file header, file bytes, CRLF, then the closing
-     * boundary. An empty url returns without any callback.
+     * boundary. Every attempt ends with exactly one callback: an empty url or a file that cannot
+     * be opened answers with 65539 before any connection is made.
      */
     public void uploadImage(Uri uri) {
 
         if( true==TextUtils.isEmpty(this.url) ) {
             Log.w(TAG, "url is null or empty");
+            this.callJSCallback(String.valueOf(65539), "url is null or empty");
             return;
         }
 
+        ParcelFileDescriptor pfd = null;
         HttpURLConnection conn = null;
         try {
+            // The file is opened before connecting, so a file that cannot be read never produces
+            // a request that carries only the parameter parts.
+            pfd = this.activity.getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fd = null!=pfd ? pfd.getFileDescriptor() : null;
+
+            if( null==fd ) {
+                Log.w(TAG, "file descriptor is null");
+                this.callJSCallback(String.valueOf(65539), "file open error");
+                return;
+            }
+
             URL connectUrl = new URL(this.url);
 
             conn = (HttpURLConnection)connectUrl.openConnection();
@@ -447,51 +465,38 @@
 
             dos.writeBytes(paramStr);
 
-            ParcelFileDescriptor pfd = this.activity.getContentResolver().openFileDescriptor(uri, "r");
-
-            // When no descriptor is returned, the request carries only the parameter parts, with
-            // no file part and no closing boundary.
-            if (pfd != null) {
-                try {
-                FileDescriptor fd = pfd.getFileDescriptor();
-
-                if (null != fd) {
-
-                    String fileStr = this.getFileString(uri);
-
-                    dos.writeBytes(fileStr);
-
-                    FileInputStream fis = new FileInputStream(fd);
-
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int read;
-
-                    // Copies in 1024-byte chunks; a 2500-byte file goes out as 1024, 1024 and 452.
-                    while ( 0 < (read = fis.read(buffer, 0, bufferSize)) ) {
-                        dos.write(buffer, 0, read);
-                    }
-
-                    dos.writeBytes("\r\n");
-                    fis.close();
-
-                    dos.writeBytes("--");
-                    dos.writeBytes(this.boundary);
-                    dos.writeBytes("--");
-                    dos.writeBytes("\r\n");
-                }
-                } finally {
-                    pfd.close();
-                }
-            }
+            String fileStr = this.getFileString(uri);
+
+            dos.writeBytes(fileStr);
+
+            FileInputStream fis = new FileInputStream(fd);
+
+            int bufferSize = 1024;
+            byte[] buffer = new byte[bufferSize];
+            int read;
+
+            // Copies in 1024-byte chunks; a 2500-byte file goes out as 1024, 1024 and 452.
+            while ( 0 < (read = fis.read(buffer, 0, bufferSize)) ) {
+                dos.write(buffer, 0, read);
+            }
+
+            dos.writeBytes("\r\n");
+            fis.close();
+
+            dos.writeBytes("--");
+            dos.writeBytes(this.boundary);
+            dos.writeBytes("--");
+            dos.writeBytes("\r\n");
 
             dos.flush();
             dos.close();
 
             int activityResponseCode = conn.getResponseCode();
 
-            // Any status of 200 or more is reported; 400 and above read the error stream, others
-            // the normal body, and statuses below 200 give no callback.
+            String msg = "";
+
+            // Every status is reported; 400 and above read the error stream, 200 to 399 the normal
+            // body, and a status below 200 is reported with an empty body.
             if( HttpURLConnection.HTTP_OK<=activityResponseCode ) {
                 InputStream body = HttpURLConnection.HTTP_BAD_REQUEST<=activityResponseCode ? conn.getErrorStream() : conn.getInputStream();
                 // A missing error stream is replaced by an empty stream, so the page gets an empty
@@ -511,10 +516,10 @@
 
                 conn.getResponseMessage();
 
-                final String msg = str.toString();
-
-                this.callJSCallback(String.valueOf(activityResponseCode), msg);
-            }
+                msg = str.toString();
+            }
+
+            this.callJSCallback(String.valueOf(activityResponseCode), msg);
             conn.disconnect();
 
         } catch (MalformedURLException e1) {
@@ -525,6 +530,13 @@
             e1.printStackTrace();
             this.callJSCallback(String.valueOf(65539), e1.toString());
         } finally {
+            if( null!=pfd ) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if( null!=conn ) {
                 conn.disconnect();
             }
